Declining a chat can go wrong without the user finding out. If the launching intent has no order id, or holds it as something other than a long, we still post a rejection, for order 0 or -1, so the real order is never named. If the server's answer cannot be read or gives no reason, no message appears.

An id that arrives as an int or as decimal text should work. Without a positive id, nothing should be posted and the user should be told the cancellation failed. Every answer should produce a message, and messages should read properly when the name is missing.

The decline flow has one chance to do its job. It reads an order id from the intent, queues a rejection, and moves the user on to the list without waiting for a response. Whatever goes wrong has to be caught before the request leaves or reported in a toast afterwards, because no screen of its own remains. The present code has a gap at both ends, and I treat them as one problem: a decline that does not take effect, with the user not told.

The first gap is how the id is read. The code checks hasExtra and then calls getLongExtra with a default of -1. That call only returns the stored value when the extra really is a Long; for an Integer or a String, Android falls back to the default. When the extra is absent the code picks 0 instead. The existing comment says plainly that either value is still sent to the server.

Take an intent carrying chatorder_id as the text "123". Under the present lines hasExtra is true, getLongExtra gives -1, and the request goes out with chatOrderId=-1. Order 123 is never mentioned, so it probably stays open for the other side. Under the new lines the text is parsed, chatOrderId becomes 123, and the request names the right order. An Integer 123 goes the same way, from -1 today to 123.

Now take an intent with no chatorder_id at all. Today chatOrderId is 0 and the rejection is posted for order 0. With the change the value is still 0, but 0 now means that no usable id came with the intent, and cancelChat does not post. It shows the failure toast and opens the list as usual. The user lands in the same place and knows that the chat was not cancelled.

I know that the notification service builds an intent for this activity, and it probably stores the id as a long, so the ordinary path must not move. A Long 123 still yields 123 and the same request. Reading the raw value from the extras and testing its type keeps that case direct. I prefer this to chaining getLongExtra, getIntExtra and getStringExtra, since each of those hides a type mismatch behind a default and I would have to guess which default was real.

I accept only Long, Integer and String. Taking any Number would be shorter, but it would let a Double such as 12.7 become order 12, and rejecting the wrong order is worse than rejecting none. Text is trimmed and parsed with Long.parseLong; anything that fails to parse leaves the id at 0, with the stack trace printed as the other catch blocks here do. Negative values are folded to 0 too, so cancelChat needs a single test, chatOrderId > 0.

Not posting for a non-positive id is a behaviour change, so I have to ask whether the server could rely on it. A backend might treat order 0 as "whatever this user has pending", though nothing in these lines suggests it; the ids 0 and -1 only arise here as fallbacks. It still has to be checked with whoever owns the endpoint. The request for a positive id keeps its form, so the protocol itself does not shift.

The second gap is in onResponse. A status of success shows the cancellation toast, and any other status shows obj.getString("reason"). If reason is absent, getString throws a JSONException, and the catch prints it and dismisses the loader, nothing more. The same happens when status is missing or the body is not JSON. The user has already been moved on, so silence looks exactly like a decline that is still on its way.

For example, the body {"status":"failed"} today throws on the missing reason and no toast appears. With the new branch, isNull("reason") is true and the general failure message is shown. The body {"status":"failed","reason":"Order expired"} shows "Order expired" both before and after. isNull also covers an explicit JSON null, and a blank reason gets the general message too, since an empty toast tells nobody anything.

For a body that cannot be parsed, or that has no status, the catch now shows the general failure message as well. Strictly, we do not know that the server refused; it may have cancelled the order and then answered badly. I still think reporting failure is the safer reading, because the cancellation is unconfirmed and believing a chat is declined when it is not costs the user more than a needless second look.

The messages need one more repair, because the new path makes an old flaw easier to hit. Both toasts append teldetraName directly. An intent without an order id quite likely has no name either, and an empty name would give "Could not cancel your chat with . Please try again." If the name extra exists but is not a string, getStringExtra returns null and the text says "with null". So the phrase "your chat" takes the "with" part only when there is a name, and the success and failure toasts both use it. With a name present, both texts read as they do now.

On structure, I considered an early return in cancelChat for the missing id. That would mean writing the step that opens the list twice, or leaving the user on a blank activity if someone forgets it. Splitting the method is cleaner: cancelChat decides whether to post or to report failure, and then opens the list in every case. Building the request and opening the list each become their own method, with the order of those steps as it is now. The failure toast also gets one home, shared by the missing id, the unreadable answer and the Volley error.

The comments have to follow. The opening description says a POST is always queued, the class comment says the rejection is posted, and the note in onResponse says that a body lacking reason shows no toast. All three would become false. The retry remark beside the queue call stays true, since a failed reject is still not resent and the error toast still asks the user to try again.

Tests should pin the id reading first: Long 123, Integer 123 and the text " 123 " all post order 123, while an absent extra, the text "abc", 0 and -1 post nothing, show the failure toast and still open the list. For the answers, I would check success, a failure with a reason, a failure without one, and a body that is not JSON, each giving exactly one toast. A last pair should compare the wording with a name and without, so that neither "with ." nor "with null" can return.

@@ -1,10 +1,10 @@
 /*
  * Handles a declined chat entirely in onCreate. It reads chatorder_id and teldetra_name from the
- * launching intent, and cancelChat then stops ChatNotificationService and queues a POST to
- * REJECT_CHAT_URL with the order and user ids as query parameters. Right after queuing, it opens
- * ChatAstrologerlistActivity in a new task and finishes, without waiting for the response. The
- * Volley callbacks therefore run after this activity has finished; they only dismiss the shared
- * loader and show a toast.
+ * launching intent, and cancelChat then stops ChatNotificationService. With a usable order id it
+ * queues a POST to REJECT_CHAT_URL with the order and user ids as query parameters; without one it
+ * sends nothing and shows the failure toast. Either way it then opens ChatAstrologerlistActivity
+ * in a new task and finishes, without waiting for a response. The Volley callbacks therefore run
+ * after this activity has finished; they only dismiss the shared loader and show a toast.
  */
 package com.calritro.videoAstromall;
 
@@ -37,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Screen-less target of the decline button. It stops the ringing service, posts the rejection and
- * opens the teldetra list in a fresh task.
+ * Screen-less target of the decline button. It stops the ringing service, posts the rejection if
+ * the order is known, and opens the teldetra list in a fresh task.
  */
 public class RejectChatActivity extends AppCompatActivity {
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -56,13 +56,8 @@
         prefs = getSharedPreferences("userdetail", MODE_PRIVATE);
         apiService = ApiEndPointInterface.retrofit.create(ApiEndPointInterface.class);
 
-        // A present chatorder_id that is not stored as a long gives -1, and an absent one gives 0;
-        // either value is still sent to the server.
-        if (getIntent().hasExtra("chatorder_id")){
-            chatOrderId = getIntent().getLongExtra("chatorder_id",-1);
-        }else{
-            chatOrderId = 0;
-        }
+        // 0 means that no usable order id came with the intent; cancelChat then posts nothing.
+        chatOrderId = readChatOrderId();
 
         if (getIntent().hasExtra("teldetra_name")){
             teldetraName = getIntent().getStringExtra("teldetra_name");
@@ -84,6 +79,20 @@
             ex.printStackTrace();
         }
 
+        if (chatOrderId > 0){
+            postRejection();
+        }else{
+            // There is no order to name, so the server is not asked to reject anything.
+            showCancelFailed();
+        }
+
+        openChatList();
+    }
+
+    /**
+     * Queues the rejection of chatOrderId, which must be a usable id.
+     */
+    private void postRejection() {
         String url = null;
         try {
             // Both values are URL-encoded, and a missing stored user id is sent as -1. Example:
@@ -101,19 +110,22 @@
                         LoaderDialogHelper.dismissLoader();
                         try {
                             // The body must be JSON with a status field. Success shows the
-                            // cancellation toast and any other status shows the server's reason. A
-                            // body that does not parse, or lacks reason, lands in the catch and
-                            // shows no toast.
+                            // cancellation toast and any other status shows the server's reason, or
+                            // the failure toast if no reason is given. A body that does not parse,
+                            // or lacks status, lands in the catch and shows the failure toast too.
                             JSONObject obj = new JSONObject(response.toString());
                             String status = obj.getString("status");
                             if (status.equalsIgnoreCase("success")){
-                                Utilities.showToast(RejectChatActivity.this,"You’ve cancelled your chat with "+teldetraName);
+                                Utilities.showToast(RejectChatActivity.this,"You’ve cancelled "+chatLabel());
+                            }else if (obj.isNull("reason") || obj.getString("reason").trim().isEmpty()){
+                                showCancelFailed();
                             }else{
                                 Utilities.showToast(RejectChatActivity.this,obj.getString("reason"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LoaderDialogHelper.dismissLoader();
+                            showCancelFailed();
                         }
                     }
                 },
@@ -121,7 +133,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoaderDialogHelper.dismissLoader();
-                        Utilities.showToast(RejectChatActivity.this,"Could not cancel your chat with "+teldetraName+". Please try again.");
+                        showCancelFailed();
                     }
                 }) {
 
@@ -145,7 +157,43 @@
         // reject is not resent and the error toast asks the user to try again.
         AppController.getInstance().
                 addToRequestQueue(jsonObjReq);
-
+    }
+
+    /**
+     * Returns the order id from the intent, whether it is stored as a long, an int or decimal
+     * text, and 0 when it is absent, unreadable or not positive.
+     */
+    private long readChatOrderId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("chatorder_id");
+        long orderId = 0;
+        if (value instanceof Long || value instanceof Integer){
+            orderId = ((Number) value).longValue();
+        }else if (value instanceof String){
+            try {
+                orderId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Math.max(orderId, 0);
+    }
+
+    /**
+     * Names the chat for the toasts, leaving out the "with" part when the name is unknown.
+     */
+    private String chatLabel() {
+        if (teldetraName == null || teldetraName.trim().isEmpty()){
+            return "your chat";
+        }
+        return "your chat with "+teldetraName;
+    }
+
+    private void showCancelFailed() {
+        Utilities.showToast(RejectChatActivity.this,"Could not cancel "+chatLabel()+". Please try again.");
+    }
+
+    private void openChatList() {
         Intent intent = new Intent(this, ChatAstrologerlistActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the existing task, so the list
         // becomes the only screen.
